When an archive export is prepared, the condition that compares the selected home with its parent only ever adds a comparison to the compare context. If it passes because no change set is wanted, or stops because there is no parent or no difference, the differences and merge decision of an earlier run stay there and look current. A failure while the decision is being built can also leave new differences beside an old decision. After every run the context should hold either the complete comparison of that run or none. Messages and pass/fail results must not change.

The condition has one output besides its boolean result and its messages: the differences and the merge decision it puts in the compare context. Today that output is written only at the very end, once the comparison has succeeded and turned out not to be empty. On every other way out, the context is simply left as it was found.

The first such exit is the common one. When `isExportIncludesChangeSet()` is false the method returns true at once, although `compareContext` has already been fetched and may still hold something. The empty-difference branch adds a warning and leaves without touching the context either, and the header says that a home without a parent also fails with a message. In all three cases the context says nothing about the run that has just finished.

This matters because the context comes from the `ManagerContext`, which probably lives as long as the user's session or at least the web process. `FSMMain` uses this class as the rule of a `ConditionalTransition` in the web process, so the same user can plausibly reach it more than once with different choices. A later step that reads the context then has no way to tell an old comparison from a fresh one. Whether each reader also checks the change set option is something I still have to confirm, but the condition that owns the result should not depend on it.

Take a first run with the change set included that finds differences D1 and builds decision M1. The present code stores D1 and M1 and returns true. The user goes back, drops the change set and continues. The present code returns true with D1 and M1 still in the context. With the new code the second run also returns true, but both values are null, which matches an export without a change set.

Now let the second run keep the change set but narrow the selection so far that `differencesForExport.isEmpty()` is true. Today the user gets the no-difference warning and the transition is refused, while D1 and M1 from the wider selection remain available. Under the new lines the warning and the false result are identical, and the context holds null for both. That is the honest state: this selection has nothing to apply.

There is a smaller gap in the success path. `setDifferences` is called before `DcsHelper.buildMergeDecision`, so if building the decision throws, the context holds the new differences D2 next to the old decision M1. Those two do not belong together, since the decision is built from a particular set of differences. I therefore build the decision first and store the two values only when both exist. `buildMergeDecision` receives only the differences and the `APPLY` state, so it takes nothing from the context through its arguments and the order can change safely.

For the stale values I could clear the context at each failing or passing exit. That means several places to keep in step, and it still misses an exception thrown by `compareHomes`. Clearing once, right after the context is fetched and before the first return, covers every exit including exceptions, and any exit somebody introduces later. The cost is that the previous comparison is lost even when the new run fails, but that is precisely what is wanted here, because the old result describes a different request.

Another option is to leave this class alone and let readers ignore the context when the change set option is off. That would cover only the first exit, not the empty difference or the half-updated pair, and it would spread the rule over code that merely consumes the result. Keeping it in the condition is smaller and easier to reason about.

I put the writing into one small helper that sets both values, and let the clearing go through it with null for each. The parameters are typed as `DifferenceBetweenHomes` and `MergeDecisions`, so the null values reach the setters with a definite type. Null is probably also what the context holds before any comparison has been made, but I have to check that neither setter dereferences its argument. I also want to check that no step of the export flow expects a comparison made elsewhere to survive this condition when no change set is requested; with a change set, a successful run already overwrites it today.

The scope, the arguments of `compareHomes`, the warning text and the `APPLY` decision all stay as they are. The header comment does need attention: it says the condition passes without computing anything, which remains true, but it should now also state that an earlier comparison is dropped and what the context holds after each outcome. The comment at the empty-difference branch gets the same precision, so nobody later feels obliged to clear the context there a second time.

A test should start from a context filled with a known pair and run the condition once per outcome. Without a change set it should expect true and two nulls; with no parent, and again with an empty difference, false, the same message as today and two nulls. A successful run should leave the new differences together with the decision built from them. The last case worth pinning is an exception during the comparison or the building of the decision, after which neither the old pair nor half of a new one may be found.

@@ -2,9 +2,12 @@
  * Prepares the comparison for exporting an archive with a change set: it builds one scope that
  * excludes the unselected parts of each exported data set and its descendants, compares the
  * selected home against its parent within that scope, and stores the differences and an all-apply
- * merge decision in the compare context. When the export does not include a change set, the
- * condition passes without computing anything. It fails with a message when the home has no parent
- * or when no difference is found.
+ * merge decision in the compare context. A comparison that the context still holds from an earlier
+ * run is dropped first, so that afterwards the context holds either the complete comparison of
+ * this run or none. When the export does not include a change set, the condition passes without
+ * computing anything and the context is left without a comparison. It fails with a message when
+ * the home has no parent or when no difference is found; the context is left without a comparison
+ * in these cases too.
  */
 package com.valbenia.manager.core.rules.conditions;
 
@@ -39,6 +42,12 @@
 
 		CompareContext compareContext = managerContext.getCompareContext();
 
+		// The context may still hold the comparison of an earlier run, made for another selection
+		// or with other export options. It is dropped before anything else, so that no exit of this
+		// method, including an exception, leaves it behind.
+		clearComparison(compareContext);
+
+		// Without a change set there is nothing to compare: the context stays without a comparison.
 		if (dataSpaceContext.isExportIncludesChangeSet() == false)
 			return true;
 
@@ -66,20 +75,45 @@
 		//Perform the difference (the merge decision will be later calculated)
 		DifferenceBetweenHomes differencesForExport = DcsHelper.compareHomes(currentHome.getParent(), currentHome, aScope, false, true);
 
-		// An empty difference stops the transition with a warning rather than an error.
+		// An empty difference stops the transition with a warning rather than an error. It is not
+		// stored: the context has been cleared above and stays so.
 		if (differencesForExport.isEmpty())
 		{
 			context.addWarningMessage(UiMessages.get_UIDataSpace_Archive_Export_Compare_NoDifference());
 			return false;
 		}
 
-		compareContext.setDifferences(differencesForExport);
+		// Every difference starts with the APPLY decision. The decision is built before anything is
+		// stored, so that a failure here does not leave differences without their decision.
+		MergeDecisions mergeDecision = DcsHelper.buildMergeDecision(differencesForExport, MergeDecisionState.APPLY);
 
-		// Every difference starts with the APPLY decision.
-		MergeDecisions mergeDecision = DcsHelper.buildMergeDecision(differencesForExport, MergeDecisionState.APPLY);
-		compareContext.setMergeDecision(mergeDecision);
+		storeComparison(compareContext, differencesForExport, mergeDecision);
 
 		return true;
+	}
+
+	/**
+	 * Removes the differences and the merge decision from the compare context.
+	 */
+	private void clearComparison(CompareContext compareContext)
+	{
+		storeComparison(compareContext, null, null);
+	}
+
+	/**
+	 * Sets the differences and the merge decision together. The decision only makes sense for the
+	 * differences it was built from, so neither is ever replaced without the other.
+	 *
+	 * @param differences the differences to store, or null for none
+	 * @param mergeDecision the decision built from these differences, or null for none
+	 */
+	private void storeComparison(
+		CompareContext compareContext,
+		DifferenceBetweenHomes differences,
+		MergeDecisions mergeDecision)
+	{
+		compareContext.setDifferences(differences);
+		compareContext.setMergeDecision(mergeDecision);
 	}
 
 	private void buildExportScopeForDataSetTree(DstDataset aDataSet, DcsScopeSpecForHome aScope, DataSpaceContext dataSpaceContext)
